When the history screen checks fail, the messages say almost nothing. A failing first-row check reports only expected against actual text. The last check, that no rows remain after the server history is cleared, reports only a count. Neither shows what the list actually holds. Each failure should name the rows on screen, so that a wrong order or stale rows can be diagnosed from the failure alone.

The history test checks three things through plain `assertEquals` calls with no message. Row 0 should read "小镇春天" at "20%". After paging, row 11 should read "50%". After `server.user(phone).history.clear()` and a pause/resume, `list.getChildCount()` should be 0. When one of these fails, JUnit prints only the two compared values. Take a row-0 name mismatch: it does not say whether the list came back in oldest-first order or whether a different album took the top spot. A non-zero child count on the last check says "expected:<0> but was:<12>" and nothing about which rows survived the reload, which is the fact that matters for that check.

I want each of these assertions to carry a description of the rows currently laid out, giving each row's name and progress text. A small private helper that walks the RecyclerView's laid-out children is enough. It formats "name progress" for each child in order, in brackets and separated by commas. On success, the final check produces "[]". If the screen keeps the old rows, the message reads something like "rows left after the history was cleared: [小镇春天 20%, ...]", which points straight at the stale adapter.

I deliberately do not build the description with the shared `row(list, i)` helper. The test's own comment says that bringing a row into view loads the next page, so calling it from a diagnostic could scroll the list and trigger paging. It would then change the state being asserted. Reading `getChildCount`/`getChildAt` only looks at what is already laid out, and it has no side effects on paging. That also matches the meaning of the last assertion, which is about laid-out rows. I also leave the `waitUntil` calls alone. Their timeout behaviour belongs to the harness, and I would only be guessing at how it reports.

The message arguments are evaluated even when the assertion passes. That is cheap here, with at most a dozen children and a couple of `findViewById` calls each. It also cannot change the outcome, because it only reads text. Every history row is expected to have both a `name` and a `progress` view, since the test already reads both from row 0 and `progress` from row 11. The helper uses the shared `text` helper in the same way as the existing lines, so it formats the text exactly as the assertions compare it.

No check is loosened. The expected values, the count of 0 and the order of steps all stay as they are, and only failure messages gain context. The comment on `getChildCount` remains accurate. Nothing else in the mine test depends on this, and the new helper is private to the class, so the static helpers imported from the home tab test are unaffected.

@@ -151,15 +151,18 @@
         RecyclerView list = screen.findViewById(R.id.video_list);
         // The first page holds 10 rows.
         waitUntil(() -> count(list) == 10);
-        assertEquals("小镇春天", text(row(list, 0).findViewById(R.id.name)));
-        assertEquals("20%", text(row(list, 0).findViewById(R.id.progress)));
+        assertEquals("first row name; laid out: " + laidOut(list),
+                "小镇春天", text(row(list, 0).findViewById(R.id.name)));
+        assertEquals("first row progress; laid out: " + laidOut(list),
+                "20%", text(row(list, 0).findViewById(R.id.progress)));
         // Bringing the last row of page one into view loads the second page, which brings the list
         // to 12 rows.
         row(list, 9);
         waitUntil(() -> count(list) == 12);
         // Row 11 is album 1, the first album reported and so the oldest, at 50%.
         View oldest = row(list, 11);
-        assertEquals("50%", text(oldest.findViewById(R.id.progress)));
+        assertEquals("oldest row progress; laid out: " + laidOut(list),
+                "50%", text(oldest.findViewById(R.id.progress)));
         click(oldest);
         assertEquals(1L, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem"));
 
@@ -172,6 +175,25 @@
         HomeTabJobsTest.frame();
         // getChildCount counts the rows laid out. Zero means the adapter was emptied, rather than
         // the old rows being kept on screen.
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows left after the history was cleared: " + laidOut(list),
+                0, list.getChildCount());
+    }
+
+    /**
+     * Describes the rows currently laid out in list as "[name progress, ...]" for failure messages.
+     * Only laid-out children are read, so no row is scrolled into view and no page is loaded.
+     */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(child.findViewById(R.id.name)))
+                    .append(' ')
+                    .append(text(child.findViewById(R.id.progress)));
+        }
+        return out.append(']').toString();
     }
 }
